The challenges list always draws every challenge, finished or not, and marks finished ones only with a tick. As a user completes more of them, the ones still worth doing get lost among rows that need no action. We want the screen to be able to ask for a list without finished challenges, and to switch back at any time. It should also be able to find out how many are finished, so it can label that choice. The Store Credit row must stay in both cases, and a screen that asks for nothing must see what it sees today.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns the size of challengesModelList, or 0 when there is no list, and onBindViewHolder fetches its model with challengesModelList.get(position). A finished challenge differs only in imgChallengeDone, which becomes visible when isEligible returns false. Nothing lets a caller ask for only the challenges that still need doing.

The screen could filter the list before building the adapter, but that is the wrong place for it. The adapter already decides what "done" means, in the tick's visibility, and what the Store Credit row is, in the condition at the top of the bind. A filter elsewhere would have to repeat both rules and would drift as soon as one of them changed. The adapter also holds the list by reference, so switching back would require the caller to keep a second, complete copy. A switch on the adapter avoids both problems.

The Store Credit row is the trap. It is an ordinary ChallengesModel in the same list, recognised only by its empty title together with a non-null rewardsDashboardResponse. Its eligibility flag is never read today, because the bind returns before reaching the tick. The flag is probably just left at its default, which for a boolean would be false. A filter that looked only at isEligible would then throw away the user's store credit along with the finished challenges. So "done" has to mean "not the Store Credit row, and no longer eligible".

That leads me to give each rule one home. isStoreCreditRow holds the two-part condition, and the bind calls it where it now spells the condition out. isDone builds on it and serves the tick, the count and the filter. By the time the bind reaches the tick, the Store Credit row has already returned, so isDone there comes down to !isEligible. The tick therefore appears on exactly the rows where it appears now, with the two branches of the ternary swapped to suit the positive name.

An untitled row without dashboard data needs a decision. Today it falls through and is drawn as an ordinary challenge with a blank title, ticked if it is not eligible. I keep that reading: if the adapter draws it as a challenge, the filter treats it as one. With the switch on, such a row goes away when its flag is false. That seems the better result, since a blank, ticked row tells the user nothing, and it follows from the shared condition without a special case. With the switch off it is drawn as before.

For the filtering itself, I considered keeping a second list of the visible models. It would make lookups direct, but it would be a copy to keep in step with challengesModelList. FragmentChallenges passes that list in and can still hold on to it, so it may well change the list later and then notify the adapter. A copy taken earlier would be stale at that point, even for a caller doing everything right. Working from the live list each time cannot go stale in that way.

The cost is a walk over the list for each count and for each bind while the switch is on. A rewards screen probably has a few dozen challenges at most, and each step is a title check and a boolean, so I accept that in return for having no state to synchronise. While the switch is off, getShownChallenge goes straight to challengesModelList.get(position) and getItemCount returns the plain size, so the default path does no extra walking.

Take four entries with dashboard data present: "Visit" eligible, "Birthday" not eligible, "Refer" eligible, and an untitled one. Today getItemCount gives 4 and position 1 is "Birthday" with a tick. With the switch off, the new code gives the same. With it on, the finished count is 1 and getItemCount gives 4 minus 1, which is 3. For position 1 the walk passes "Visit", skips "Birthday" and returns "Refer". For position 2 it returns the untitled entry, which is drawn as Store Credit.

Take the same entries without dashboard data, and suppose the untitled one is not eligible. Today there are four rows, the last one blank and ticked. With the switch on, two entries count as done, so getItemCount gives 2 and the rows are "Visit" and "Refer". The count and the lookup skip entries by the same isDone test, so they cannot disagree about how many positions exist. If the lookup ever runs off the end, the list was changed without a notification, and an IndexOutOfBoundsException is what List.get gives for that kind of mistake today.

The setter has to redraw, because every position after a hidden row shifts. Notifying row by row would animate nicely, but it relies on the adapter and the RecyclerView agreeing about the old contents at that moment, and the list belongs partly to the caller. notifyDataSetChanged is the sturdier choice. Setting the value it already has does nothing, so a screen can pass its preference freely without causing a needless redraw.

getDoneChallengeCount is public so that a screen can label the choice or leave it out when nothing is finished. It gives the same number whichever way the switch is set, since a label such as "show 3 finished" is needed most while those rows are hidden. With no list it gives 0, in line with getItemCount. The constructor keeps its parameters, so the existing construction in FragmentChallenges compiles and gets the full list. Until that screen calls the setter, users see no difference.

Tests should pin the default first: same count, same order, same ticks. With the switch on, they should check that finished challenges are gone, that the order of the rest holds, and that the Store Credit row survives even when its flag is false. They should also cover the untitled row without dashboard data, a missing list, a list in which everything is finished, and switching on and off again. One more case should change the list while the switch is on and check that the count follows, since that is the reason for not keeping a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per challenge in the list it is given. An icon from a URL or the default cell
+ * Shows one row per challenge in the list it is given, leaving out the done ones when asked to.
+ * The Store Credit row is never left out. An icon from a URL or the default cell
  * image, the title, the points text and a done tick are set on every bind. A row with an empty
  * title, when dashboard data is present, is instead drawn as a Store Credit row showing the
  * dashboard's total. Because holders are recycled, every path sets the icon, both texts and the
@@ -34,7 +35,8 @@
 /**
  * The reward challenges: icon, title and points, with a tick on challenges that are done (no
  * longer eligible). The row FragmentChallenges appends without a title stands for the store
- * credit and shows the dashboard's total store credit.
+ * credit and shows the dashboard's total store credit. Done challenges can be hidden with
+ * {@link #setHideDoneChallenges(boolean)}.
  */
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
 
@@ -42,12 +44,42 @@
     Context context;
     UserRewardsResponse userRewardsResponse;
     RewardsDashboardResponse rewardsDashboardResponse;
+    private boolean hideDoneChallenges = false;
 
     public ChallengesAdapter(List<ChallengesModel> challengesModelList, Context context, UserRewardsResponse userRewardsResponse, RewardsDashboardResponse rewardsDashboardResponse) {
         this.challengesModelList = challengesModelList;
         this.context = context;
         this.userRewardsResponse = userRewardsResponse;
         this.rewardsDashboardResponse = rewardsDashboardResponse;
+    }
+
+    /**
+     * Leaves done challenges out of the rows, or brings them back in their places. Off by
+     * default. The Store Credit row stays either way.
+     */
+    public void setHideDoneChallenges(boolean hideDoneChallenges) {
+        if (this.hideDoneChallenges == hideDoneChallenges) {
+            return;
+        }
+        this.hideDoneChallenges = hideDoneChallenges;
+        // Every position after a hidden row shifts, so all rows are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of done challenges in the list, whether or not they are hidden.
+     */
+    public int getDoneChallengeCount() {
+        if (challengesModelList == null) {
+            return 0;
+        }
+        int doneCount = 0;
+        for (ChallengesModel challengesModel : challengesModelList) {
+            if (isDone(challengesModel)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
     }
 
     @Override
@@ -58,10 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChallengesModel challengesModel = challengesModelList.get(position);
-        // Both conditions must hold for the Store Credit row. With no dashboard data, an
-        // empty-title row falls through and is drawn as an ordinary challenge with a blank title.
-        if (TextUtils.isEmpty(challengesModel.getChallengeTitle()) && rewardsDashboardResponse != null) {
+        ChallengesModel challengesModel = getShownChallenge(position);
+        if (isStoreCreditRow(challengesModel)) {
             holder.imgChallengeIcon.setImageResource(R.drawable.rewards_cell);
             holder.tvChallengeTitle.setText("Store Credit");
             // The total is put after a dollar sign exactly as the dashboard returns it, with no
@@ -81,14 +111,46 @@
         }
         holder.tvChallengeTitle.setText(challengesModel.getChallengeTitle());
         holder.tvChallengePoints.setText(challengesModel.getPointsForDisplay());
-        // The tick shows when isEligible is false, that is, when the challenge is done.
-        holder.imgChallengeDone.setVisibility(challengesModel.isEligible() ? View.INVISIBLE : View.VISIBLE);
+        holder.imgChallengeDone.setVisibility(isDone(challengesModel) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A reply without challenges (for example for a signed-out user) has no list.
-        return challengesModelList == null ? 0 : challengesModelList.size();
+        if (challengesModelList == null) {
+            return 0;
+        }
+        return hideDoneChallenges ? challengesModelList.size() - getDoneChallengeCount() : challengesModelList.size();
+    }
+
+    // Walks the list itself instead of a filtered copy, so changes made to the list by its owner
+    // are always taken into account.
+    private ChallengesModel getShownChallenge(int position) {
+        if (!hideDoneChallenges) {
+            return challengesModelList.get(position);
+        }
+        int shownPosition = 0;
+        for (ChallengesModel challengesModel : challengesModelList) {
+            if (isDone(challengesModel)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return challengesModel;
+            }
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No shown challenge at position " + position);
+    }
+
+    // Both conditions must hold for the Store Credit row. With no dashboard data, an empty-title
+    // row counts as an ordinary challenge and is drawn with a blank title.
+    private boolean isStoreCreditRow(ChallengesModel challengesModel) {
+        return TextUtils.isEmpty(challengesModel.getChallengeTitle()) && rewardsDashboardResponse != null;
+    }
+
+    // A challenge is done when it is no longer eligible. Store Credit is never done.
+    private boolean isDone(ChallengesModel challengesModel) {
+        return !isStoreCreditRow(challengesModel) && !challengesModel.isEligible();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
